The stamp location tests check the re-notify interval only through the sample data, where every row has interval_minutes 60, and the test helper for stamp_item rows always writes 60. A per-row interval that the service ignored, or a single shared interval applied to all entries, would therefore go unnoticed. The helper should be able to write any interval. New cases should show that each row's circles notify again after that row's own interval, and that entries from a row's locations array follow it too. Existing cases keep their current data and checks.

The file drives the whole stamp flow through Robolectric. Rows are inserted into gadget and stamp_item, MainActivity turns them into StampRadius entries, and StampGeoService or the geofences then post "You are near ..." notifications as the mocked fused location moves. One test, serviceNotifiesInsideACircleOncePerInterval, covers the re-notify rule. It loads the sample data, runs the service, enters the Coffee circle, advances the clock 59 minutes and sees nothing, then advances one more minute and sees one notification. Its only source for the interval is the trailing comment "interval_minutes is 60".

The stampItem helper's javadoc says "interval_minutes is always 60", and its body writes the literal 60 into the row. Every row the tests build by hand therefore has the same interval as the sample data. That leaves a real gap. If the service ignored the column and used a constant 60, or remembered one last-notified time for all entries instead of one per row, every current test would still pass. The interval is stored per row, so per-row behaviour is what should be pinned down.

The option I want is a seventh parameter on stampItem for the interval. The existing six-argument form stays and delegates with 60, so rowsBecomeTitledEntriesAndFencedCircles, serviceStartsWhenNoEntryMakesAGeofence and nothingStartsWithoutStampRowsOrConnection keep writing exactly the rows they write today. Changing every existing call to pass 60 would touch many lines for no gain. Another option is to make the helper read a field that tests set before calling it. That hides the value from the call that inserts the row, and it is easy to leak from one row to the next.

The seven-argument form puts intervalMinutes where the literal 60 was. Its javadoc keeps the note about null arguments and the JSON locations string. The six-argument form gets its own short javadoc saying it writes interval_minutes 60, because the old sentence "interval_minutes is always 60" is no longer true of the helper as a whole.

Each new case needs the same preamble as the existing interval test: set up MainActivity, wait for StampGeoService to be started, build the service from that intent and run startCommand. I pull this into a small helper, runService, placed next to startedList(). It carries the comment about moveTo driving location updates. The existing interval test then reads TestHost.loadSampleData() followed by runService(), and does the same thing it does now. Its "interval_minutes is 60" comment becomes "the sample rows' interval_minutes is 60". That keeps it accurate now that rows in the same file can carry other intervals.

The first new case, eachRowNotifiesAgainAfterItsOwnInterval, inserts two gadgets and two rows. Row 1 has radius 100 at 48.8584, 2.2945 with interval 15. Row 2 has radius 100 at 48.8530, 2.3499 with interval 60. These points are a few kilometres apart, so the circles cannot overlap. Visiting both gives two notifications. After cancelAll and 14 minutes, slightly shifted points inside both circles give zero. One more minute puts row 1 exactly at its interval, and a fix inside it gives one notification. Moving on into row 2's circle leaves the count at one, because only 15 of its 60 minutes have passed. A service with a constant 60-minute rule fails at the 15-minute step. A service that ignored intervals entirely fails at 14.

The second case, locationsEntriesFollowTheirRowsInterval, covers entries that come from a row's locations array rather than its own point. The header comment says each row gives one entry per element of that array. Those entries are built apart from the row's point, so the interval may not be carried onto them. The row has interval 15 and one location with radius 50 at 48.8606, 2.3376. Entering that location notifies once. At 14 minutes a fix at 48.8607 stays silent, and at 15 minutes a fix back at 48.8606 notifies again. I alternate the latitude the same way the existing test does (48.8585 then 48.8584), so each move is a real change of position and not a repeat of the last mock fix.

To make the boundaries concrete: today stampItem(1, 20, 100, "48.8584", "2.2945", null) writes interval_minutes 60, and so does any other call. After the change, that same call still writes 60. stampItem(1, 20, 100, "48.8584", "2.2945", null, 15) writes 15, and a service that honours it should notify again at minute 15 but not at minute 14. For row 2 with 60, the 15-minute fix inside its circle should post nothing, as the sample row does at 59 minutes in the existing test.

The new cases avoid notification text. The existing assertions expect "You are near Coffee stamps" for the sample data, but the gadget titles there probably differ from the bare "Coffee" and "Tea" used here. Guessing the exact wording would add a check that depends on the sample data rather than on the interval. Counting notifications after cancelAll is the same pattern the existing interval test uses, and it isolates what these cases are about.

The class header comment describes the flow for readers but says nothing about the interval. I add one sentence: inside a circle the service notifies again only after the interval_minutes of the entry's row has passed. That states the rule the new cases pin down, right where the rest of the flow is described.

One edge remains. The new cases assume the service tracks the last notification per entry, or at least per row. The second case also depends on location entries being able to notify through the service at all. The existing geofence and service tests make both probable, but the second case is exactly where it would show if they were not. No existing check is dropped or loosened. Only the existing interval test's setup moves into the helper, with the same calls in the same order.

Nothing outside the test file changes. The column name and the row layout that stampItem writes stay as they are. Only the value of interval_minutes can now vary, and only for calls that ask for it.

@@ -4,8 +4,9 @@
  * stamp_radius_list of StampRadius entries. Geofences registered for those entries start
  * StampsGeofenceIntentService, which posts "You are near ..." notifications. Each row gives one
  * entry for each element of its locations array, followed by one for its own point. A geofence
- * request id is the row id plus the entry's position in the whole list. The tests move a mocked
- * fused location and read the services and notifications that result.
+ * request id is the row id plus the entry's position in the whole list. Inside a circle the
+ * service notifies again only once the interval_minutes of the entry's row has passed. The tests
+ * move a mocked fused location and read the services and notifications that result.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
@@ -171,17 +172,14 @@
     @Test
     public void serviceNotifiesInsideACircleOncePerInterval() {
         TestHost.loadSampleData();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The service is built from its start intent and run here, so moveTo can drive its
-        // location updates.
-        Robolectric.buildService(StampGeoService.class, started()).create().startCommand(0, 1);
+        runService();
         moveTo(48.87, 2.30); // outside both circles
         assertEquals(0, notifications.size());
         moveTo(48.8584, 2.2945);
         assertEquals("You are near Coffee stamps", text(notifications.getAllNotifications().get(0)));
         // Clearing the posted notification lets the counts below see only new ones.
         manager.cancelAll();
-        ShadowSystemClock.advanceBy(59, TimeUnit.MINUTES); // interval_minutes is 60
+        ShadowSystemClock.advanceBy(59, TimeUnit.MINUTES); // the sample rows' interval_minutes is 60
         // At 59 minutes after the first notification the interval has not passed, so a point
         // inside the circle posts nothing.
         moveTo(48.8585, 2.2945);
@@ -190,6 +188,57 @@
         ShadowSystemClock.advanceBy(1, TimeUnit.MINUTES);
         moveTo(48.8584, 2.2945);
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void eachRowNotifiesAgainAfterItsOwnInterval() {
+        gadget(20, "stamp", "Coffee");
+        gadget(21, "stamp", "Tea");
+        // Row 1 may notify again every 15 minutes, row 2 every 60; their circles lie far apart.
+        stampItem(1, 20, 100, "48.8584", "2.2945", null, 15);
+        stampItem(2, 21, 100, "48.8530", "2.3499", null, 60);
+        runService();
+        moveTo(48.8584, 2.2945);
+        moveTo(48.8530, 2.3499);
+        assertEquals(2, notifications.size());
+        manager.cancelAll();
+        // At 14 minutes neither interval has passed.
+        ShadowSystemClock.advanceBy(14, TimeUnit.MINUTES);
+        moveTo(48.8585, 2.2945);
+        moveTo(48.8531, 2.3499);
+        assertEquals(0, notifications.size());
+        // At 15 minutes row 1's interval has passed, but not row 2's.
+        ShadowSystemClock.advanceBy(1, TimeUnit.MINUTES);
+        moveTo(48.8584, 2.2945);
+        assertEquals(1, notifications.size());
+        moveTo(48.8530, 2.3499);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void locationsEntriesFollowTheirRowsInterval() {
+        gadget(20, "stamp", "Coffee");
+        // The row's interval of 15 minutes also governs the entry from its locations array.
+        stampItem(1, 20, 100, "48.8584", "2.2945",
+                "[{radius: 50, latitude: '48.8606', longitude: '2.3376'}]", 15);
+        runService();
+        moveTo(48.8606, 2.3376);
+        assertEquals(1, notifications.size());
+        manager.cancelAll();
+        ShadowSystemClock.advanceBy(14, TimeUnit.MINUTES);
+        moveTo(48.8607, 2.3376);
+        assertEquals(0, notifications.size());
+        ShadowSystemClock.advanceBy(1, TimeUnit.MINUTES);
+        moveTo(48.8606, 2.3376);
+        assertEquals(1, notifications.size());
+    }
+
+    /** Sets up MainActivity, then builds and runs the StampGeoService it starts. */
+    private void runService() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The service is built from its start intent and run here, so moveTo can drive its
+        // location updates.
+        Robolectric.buildService(StampGeoService.class, started()).create().startCommand(0, 1);
     }
 
     private ArrayList<StampRadius> startedList() {
@@ -283,19 +332,24 @@
         app.getContentResolver().insert(AppProvider.contentUri("gadget"), values);
     }
 
+    /** A stamp_item row with interval_minutes 60. */
+    private void stampItem(long id, long gadgetId, int radius, String latitude, String longitude,
+            String locations) {
+        stampItem(id, gadgetId, radius, latitude, longitude, locations, 60);
+    }
+
     /**
-     * interval_minutes is always 60. Null arguments are stored as null columns, and locations is a
-     * JSON array string.
+     * Null arguments are stored as null columns, and locations is a JSON array string.
      */
     private void stampItem(long id, long gadgetId, int radius, String latitude, String longitude,
-            String locations) {
+            String locations, int intervalMinutes) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("parent_id", gadgetId);
         values.put("radius", radius);
         values.put("latitude", latitude);
         values.put("longitude", longitude);
-        values.put("interval_minutes", 60);
+        values.put("interval_minutes", intervalMinutes);
         values.put("locations", locations);
         app.getContentResolver().insert(AppProvider.contentUri("stamp_item"), values);
     }
